The tutorial screen decides the same things in several places. Whether the back button shows is worked out separately when the buttons are set up, when a screen is shown and when the back stack changes. Looking up a screen by id and finishing if there is none is written out once for the start screen and again for every later one. Anyone changing either rule has to find every copy and keep them in step. Please have each rule stated once, with users seeing exactly the same screens, buttons and exits as today.

Two rules are repeated here. The first is the back button rule: hidden on the start screen, visible on any other screen, and never visible when back navigation is disabled. The second is what happens with a screen id: look it up, show it if it resolves, finish the activity if it does not. Neither rule is complicated, but each is spread over separate functions in slightly different shapes, so a reader has to compare them to learn that they agree.

Take the back button first. showTutorialScreen checks backButtonEnabled and then uses a when on the screen id to pick GONE for tutorialConfig.startScreenId and VISIBLE for everything else. The back stack listener checks backButtonEnabled again, finds the start screen's fragment by tag, and sets GONE if that fragment is visible. The listener is restating half of the rule in showTutorialScreen: we are on the start screen, so there is no way back.

The lookup is duplicated more plainly. startTutorial calls getScreen with the start id, shows the result if it is not null and otherwise finishes. showNextScreen does the same with its own value, after first treating a null or empty value as the end of the tutorial. The not-null branch and the finish branch are identical in both; only the origin of the id differs.

The cleanest place for the lookup is showTutorialScreen itself. Today it takes both an id and an already parsed screen, which obliges its callers to resolve the screen and handle the failure. If it takes only the id, it can call getScreen, finish and return when there is nothing to show, and otherwise carry on to the fragment transaction. startTutorial then becomes a single call, and showNextScreen keeps only the decision that is really its own.

I considered sending startTutorial through showNextScreen instead, since that already accepts an id and finishes on failure. I prefer not to, because showNextScreen gives an empty value a special meaning. An empty start id today goes to getScreen and is looked up like any other key. It would almost certainly find nothing and finish anyway, but routing it through the empty check would change which rule decides, for no gain.

For the button I want one function that takes a screen id and sets the visibility from backButtonEnabled() and a comparison with the start id. showTutorialScreen calls it with the screen it is about to show, and the listener calls it with the start id once it has found that the start fragment is visible. The listener still has to ask the fragment manager which fragment is on display, because a pop does not go through showTutorialScreen.

There is one small difference in mechanics when back navigation is disabled. At present showTutorialScreen and the listener leave the button alone in that case, relying on configureNavigationButtons having set it to GONE. With the shared function they assign GONE again. That is the value the button already holds, so nothing changes on screen, and the comment explaining why the visibility is left alone has to go because it would no longer be true.

The VISIBLE or GONE choice is also spelled out twice in configureNavigationButtons, five lines each for the back and skip buttons. A tiny private extension on View that maps a boolean to the two constants covers both of those and the new back button function. The core KTX library offers something similar, but I would have to confirm that the project depends on it, and two constants do not justify that.

I deliberately keep configureNavigationButtons setting the back button from backButtonEnabled() alone, without reference to the start screen. It runs before any particular screen is known to be on display, and after a recreation the restored screen is probably not always the first one. Passing the start id there would hide the button in a case where it shows today, which would be a behaviour change smuggled into a tidy-up.

Some values make the equivalence concrete. Suppose the start id is "intro", the JSON also holds "brakes", and back navigation is enabled. Today showNextScreen("brakes") gets a screen from getScreen, showTutorialScreen sees an id other than "intro", and the button becomes VISIBLE. Under the new code the id goes straight to showTutorialScreen, the lookup succeeds, and backButtonEnabled() && "brakes" != "intro" is true, so the button is VISIBLE again. For "intro" both versions give GONE.

Now an id that is absent, say "brakez". Today getScreen returns null, showNextScreen takes its else branch and the activity finishes without touching the button. In the new version showTutorialScreen gets the same null and finishes before it reaches the button or the transaction, so the order matters and I put the lookup first. For null or "" showNextScreen still finishes at once and never performs a lookup.

Using isNullOrEmpty in showNextScreen has a useful side effect: the compiler then knows the value is not null in the other branch, so the value!! assertion disappears. TextUtils.isEmpty gives the same answer for null and for "", so the test itself is unchanged. As far as I can tell that was the only use of TextUtils, so its import should go too, and a quick search will confirm it. getScreen gets the same kind of tidying: its mutable parsedScreen exists only to carry a null out of the catch block, and returning the try expression says that directly. A JsonSyntaxException is still logged with the same text and still yields null, and an unknown id still returns null before any parsing.

Nothing outside should notice. DispatchingDialogClickListener and TutorialClickListener reach this activity through onHardBrakingPopupClick, onSkipClick and onBackClick, and TutorialScreenFragment calls setCurrentScreen; none of those signatures needs to move. showTutorialScreen does lose a parameter, but it is private, and its two callers, startTutorial and showNextScreen, change along with it.

A test should pin the visible outcomes rather than the new helpers. With back navigation enabled, the start screen should hide the back button, moving to a second screen should show it, and popping back should hide it again. With it disabled, the button should stay GONE through the same sequence. An unknown start id, an unknown next id, an empty next id and a screen whose JSON does not parse should each finish the activity.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import androidx.lifecycle.lifecycleScope
@@ -88,10 +87,9 @@
         // showTutorialScreen makes the back button visible on later screens, so when a pop returns
         // to the start screen's fragment (found by its tag) this listener hides it again.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (backButtonEnabled()) {
-                val visibleFragment = supportFragmentManager.findFragmentByTag(tutorialConfig.startScreenId)
-                if (visibleFragment?.isVisible == true)
-                    backButton.visibility = View.GONE
+            val startScreenId = tutorialConfig.startScreenId
+            if (supportFragmentManager.findFragmentByTag(startScreenId)?.isVisible == true) {
+                updateBackButton(startScreenId)
             }
         }
 
@@ -113,16 +111,8 @@
     }
 
     private fun configureNavigationButtons() {
-        backButton.visibility = if (backButtonEnabled()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        skipButton.visibility = if (skipButtonEnabled()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        backButton.showOrHide(backButtonEnabled())
+        skipButton.showOrHide(skipButtonEnabled())
         skipButton.setOnClickListener {
             dismissTutorial()
         }
@@ -141,13 +131,20 @@
         return tutorialConfig.showSkipButton ?: resources.getBoolean(R.bool.dw_tutorial_allow_skip)
     }
 
+    /**
+     * The start screen never offers a way back; any other screen offers one when back navigation
+     * is enabled.
+     */
+    private fun updateBackButton(screenId: String) {
+        backButton.showOrHide(backButtonEnabled() && screenId != tutorialConfig.startScreenId)
+    }
+
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun startTutorial() {
-        val screen = getScreen(tutorialConfig.startScreenId)
-        if (null != screen) {
-            showTutorialScreen(tutorialConfig.startScreenId, screen)
-        } else {
-            finish()
-        }
+        showTutorialScreen(tutorialConfig.startScreenId)
     }
 
     fun onActionEvent(action: TutorialAction?) {
@@ -206,15 +203,10 @@
     private fun showNextScreen(value: String?) {
         // A null or empty target ends the tutorial through finish, not dismissTutorial, so no
         // dismiss analytics or reminder result is produced.
-        if (TextUtils.isEmpty(value)) {
+        if (value.isNullOrEmpty()) {
             finish()
-            return
-        }
-        val nextScreen = getScreen(value!!)
-        if (nextScreen != null) {
-            showTutorialScreen(value, nextScreen)
         } else {
-            finish()
+            showTutorialScreen(value)
         }
     }
 
@@ -227,13 +219,12 @@
             return null
         }
         val nextScreenObject = tutorialJSONObject.getJSONObject(screenId)
-        var parsedScreen: TutorialScreen? = null
-        try {
-            parsedScreen = gson.fromJson(nextScreenObject.toString(), TutorialScreen::class.java)
+        return try {
+            gson.fromJson(nextScreenObject.toString(), TutorialScreen::class.java)
         } catch (e: JsonSyntaxException) {
             CLog.e(TAG, "Unable to parse tutorial screen", e)
-        }
-        return parsedScreen
+            null
+        }
     }
 
     fun logActionAnalytics(actionAnalyticsId: String?) {
@@ -274,20 +265,16 @@
         finish()
     }
 
-    private fun showTutorialScreen(screenId: String, screen: TutorialScreen) {
-
-        // When back navigation is disabled the visibility is left as configureNavigationButtons
-        // set it, which is GONE.
-        if (backButtonEnabled()) {
-            backButton.visibility = when (screenId) {
-                tutorialConfig.startScreenId -> {
-                    View.GONE
-                }
-                else -> {
-                    View.VISIBLE
-                }
-            }
-        }
+    /**
+     * Shows the screen with this id, or finishes the activity when getScreen has none to give.
+     */
+    private fun showTutorialScreen(screenId: String) {
+        val screen = getScreen(screenId)
+        if (screen == null) {
+            finish()
+            return
+        }
+        updateBackButton(screenId)
         // The screen id is both the fragment tag and the back stack name, which lets the back
         // stack listener find the start screen by tag. The four animations cover entering and
         // leaving on a push and then on a pop.
